When the home list holds two rows of a kind that is matched by class alone, such as two wallet rows or two carousels, the diff treats every old row of that kind as the same row as every new one. Removing the first of two wallet rows can therefore show up as the first row changing its contents and the second one disappearing, so the wrong row animates. Repeated rows of these kinds should be told apart by what they display. Lists with at most one row of each such kind must diff exactly as they do today.

`areItemsTheSame` first rejects pairs of different classes and then decides by kind. Headers compare their `id` and culture hub rows compare their `item`, but `NavItem`, `CarouselItem`, `BankLoyaltyItem`, `RewardsItem`, `ReorderItem` and `WalletItem` simply answer `true`. That is a sound answer only while each list holds at most one row of the kind. The comment above the `NavItem` branch already admits the gap: two rows of the same such kind would be treated as one row.

Take an old list of wallet row A followed by wallet row B, and a new list holding only B, where A and B display different rewards. Today `areItemsTheSame(0, 0)` is `true`, because both rows are `WalletItem`, and `areItemsTheSame(1, 0)` is `true` for the same reason. `DiffUtil` then has two equally short answers: remove A and keep B, or keep A's row, rebind it with B's contents and remove the old B. Nothing in the callback steers it to the first one, which is the only one that describes what happened.

The cause is that class is used as identity even when it does not identify anything. The callback already has something better for that situation, because `areContentsTheSame` compares the displayed fields of each kind. If a kind is repeated in either list, I can require the contents to agree as well before calling two rows the same. In the example the pair at 0 and 0 then gives `false`, the pair at 1 and 0 gives `true`, and the only possible result is that A is removed and B stays untouched.

I do not want to require equal contents everywhere. With one wallet row in each list and changed rewards, class alone is the right identity: `areItemsTheSame(0, 0)` must stay `true`, so that the row is rebound in place instead of being removed and inserted again. So the stricter rule applies only to kinds that occur more than once in the old list or in the new one. For a list with single rows the set of repeated kinds is empty, and each of the six branches still answers `true`.

Another option is to number the rows of a kind and pair the first with the first and the second with the second. That looks tidy, but it gets the example wrong in a fixed way: B is the first wallet row in the new list, so it would be paired with A every time. Position within a kind says nothing about which row went away, whereas the contents do.

The price is that a repeated row whose contents change no longer counts as the same row. If A becomes A2 while B stays, A is removed and A2 is inserted, where today it could be rebound. I accept that, because without a key there is no way to know that A2 descends from A. Two repeated rows with identical contents still match each other in any combination, which is harmless because they display the same thing. A kind that is single in one list and doubled in the other needs the strict rule too, since inserting a new row in front of the existing one is just as ambiguous as removing one.

The repeated kinds depend only on the two lists, so I work them out once when the callback is constructed instead of counting rows on every comparison. The adapter constructs the callback directly in its `DiffUtil.calculateDiff` call, so the counts and the comparisons work from the same lists. The constructor keeps its two parameters, and that call needs no change. The extra cost is one pass over each list, plus content comparisons for repeated kinds only. The home list is probably short, so I expect neither to matter.

Headers and culture hub rows stay as they are, since each already matches on data of its own. The file comment does have to change, because it says the remaining kinds match by class alone and that `areContentsTheSame` is only asked about pairs already judged the same. The second statement stays true for `DiffUtil` itself, but `areItemsTheSame` now uses that comparison too.

A test should pin down both sides of the rule. With wallet rows A and B reduced to B, the pair at 0 and 0 must not match and the pair at 1 and 0 must. The reverse case, from B to A and B, should match only the pair at 0 and 1. With a single wallet row in each list and different rewards, the rows must still match while their contents differ.

@@ -1,18 +1,26 @@
 /*
  * Compares two snapshots of home-screen rows for DiffUtil so the home list can animate only what
  * changed. areItemsTheSame decides which old and new rows are the same row: rows of different
- * classes never match, headers match by id, culture hub rows by their item, and the remaining
- * kinds by class alone. DiffUtil asks areContentsTheSame only for pairs already judged the same,
- * and it compares just the fields each kind of row displays.
+ * classes never match, headers match by id and culture hub rows by their item. The remaining
+ * kinds match by class alone while each list holds at most one row of the kind, and by class and
+ * contents once either list repeats it. areContentsTheSame compares just the fields each kind of
+ * row displays. DiffUtil asks it only for pairs already judged the same, and areItemsTheSame
+ * uses it to tell repeated rows apart.
  */
 package com.synotix.patron.screen.home
 
 import androidx.recyclerview.widget.DiffUtil
+import kotlin.reflect.KClass
 
 class HomeDiffCallback(
     private val oldList: List<HomeAdapter.Item>,
     private val newList: List<HomeAdapter.Item>
 ) : DiffUtil.Callback() {
+
+    // Kinds with more than one row in the old or the new list. Class alone does not identify
+    // a row of these kinds.
+    private val repeatedKinds: Set<KClass<out HomeAdapter.Item>> =
+        findRepeatedKinds(oldList) + findRepeatedKinds(newList)
 
     override fun getOldListSize() = oldList.size
 
@@ -27,21 +35,36 @@
         if (oldItem::class != newItem::class) return false
         
         return when {
-            // This kind and the others returning true match on class alone, so two rows of the
-            // same such kind in one list would be treated as one row.
-            oldItem is HomeAdapter.Item.NavItem && newItem is HomeAdapter.Item.NavItem -> true
-            oldItem is HomeAdapter.Item.CarouselItem && newItem is HomeAdapter.Item.CarouselItem -> true
+            // This kind and the others using isSameRowOfKind normally have one row per list, so
+            // class is enough to match them unless the kind is repeated.
+            oldItem is HomeAdapter.Item.NavItem && newItem is HomeAdapter.Item.NavItem ->
+                isSameRowOfKind(oldItemPosition, newItemPosition)
+            oldItem is HomeAdapter.Item.CarouselItem && newItem is HomeAdapter.Item.CarouselItem ->
+                isSameRowOfKind(oldItemPosition, newItemPosition)
             oldItem is HomeAdapter.Item.HeaderItem && newItem is HomeAdapter.Item.HeaderItem -> 
                 oldItem.id == newItem.id
-            oldItem is HomeAdapter.Item.BankLoyaltyItem && newItem is HomeAdapter.Item.BankLoyaltyItem -> true
-            oldItem is HomeAdapter.Item.RewardsItem && newItem is HomeAdapter.Item.RewardsItem -> true
-            oldItem is HomeAdapter.Item.ReorderItem && newItem is HomeAdapter.Item.ReorderItem -> true
-            oldItem is HomeAdapter.Item.WalletItem && newItem is HomeAdapter.Item.WalletItem -> true
+            oldItem is HomeAdapter.Item.BankLoyaltyItem && newItem is HomeAdapter.Item.BankLoyaltyItem ->
+                isSameRowOfKind(oldItemPosition, newItemPosition)
+            oldItem is HomeAdapter.Item.RewardsItem && newItem is HomeAdapter.Item.RewardsItem ->
+                isSameRowOfKind(oldItemPosition, newItemPosition)
+            oldItem is HomeAdapter.Item.ReorderItem && newItem is HomeAdapter.Item.ReorderItem ->
+                isSameRowOfKind(oldItemPosition, newItemPosition)
+            oldItem is HomeAdapter.Item.WalletItem && newItem is HomeAdapter.Item.WalletItem ->
+                isSameRowOfKind(oldItemPosition, newItemPosition)
             oldItem is HomeAdapter.Item.CultureHubItem && newItem is HomeAdapter.Item.CultureHubItem ->
                 oldItem.item == newItem.item
             else -> false
         }
     }
+
+    // Expects two rows of one class. A repeated row whose contents changed matches nothing, so it
+    // is removed and inserted again instead of being mistaken for its sibling.
+    private fun isSameRowOfKind(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition]::class !in repeatedKinds ||
+            areContentsTheSame(oldItemPosition, newItemPosition)
+
+    private fun findRepeatedKinds(items: List<HomeAdapter.Item>): Set<KClass<out HomeAdapter.Item>> =
+        items.groupingBy { it::class }.eachCount().filterValues { it > 1 }.keys
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
